Removing a favorite and removing a like are two copies of the same DELETE request: the id array, the client, the JSON body and the bearer header are each built twice, and only the URL differs. The copies have already drifted apart. Like removal treats a response that parses to nothing as a failure and posts false. Favorite removal calls isSuccess on that null result and throws on the network thread. Both removals should share one request and one way of reading the result, so a blank or unparseable reply to a favorite removal reports false instead of throwing.

Both removal branches do the same thing today. When `articleFavor` gets an opType other than 1, and when `articlePraiseSubmit` gets an evaluateTypeCode other than 1, the code puts the article id into a `List<String>` and builds a fresh `OkHttpClient`. It serialises the list with fastjson into a JSON `RequestBody` and sends a DELETE that carries only the bearer header from `userService.getToken()`. The two blocks differ in the URL constant (`URLS.NEWS_ARTICLE_FAVOR_DELETE` or `URLS.NEWS_ARTICLE_PRAISE_DELETE`) and in which LiveData gets the result.

The part that reads the result has drifted. The favorite branch chains `JSONObject.parseObject(resData, BaseDao.class).isSuccess()` with no check. The like branch stores the parsed `BaseDao` in a local and tests `dao != null && dao.isSuccess()`. So the same server reply can post false for a like and throw for a favorite. The throw happens inside `onResponse` on an OkHttp worker thread, so the favorite LiveData never gets a value and the exception probably takes the process down. This drift is what copy-paste produces, and each new fix to one branch risks missing the other.

I want two small private helpers. One builds the removal `Call` from a URL and an id. The other turns a raw response string into the Boolean posted to a given LiveData, with the null-safe check from the like branch. Each branch then calls the first helper with its URL and calls `enqueue` as before. Its `onResponse` still reads the body once with `string()` and logs it, and then hands the text and its own LiveData to the second helper. The two `onFailure` bodies stay as they are, since they only log and post nothing.

The code suggests another option: one method that builds the call, enqueues it and owns the whole anonymous `Callback`, with the LiveData passed in. That removes more lines, but it also merges the logging and the failure handling into a single shape. It leaves less room if the two removals later need different handling. Factoring out only the request and the result reading removes the real duplication and leaves each call site's callback readable where it is used. I also leave the POST paths alone. They go through `HttpClient` with different headers and callback types, and the favorite POST already receives a typed `BaseDao`.

The request helper keeps everything that matters on the wire. The body is still `JSON.toJSONString` of a one-element list, and the media type string is unchanged. The header is still set with `header("Authorization", "Bearer " + ...)`, and the token is still read when the call is built. A new `OkHttpClient` is still created per call, as today. Every import stays in use: `Call`, `Callback`, `Response` by the callbacks, and `OkHttpClient`, `Request`, `RequestBody`, `MediaType` and `JSON` by the helper. The result helper can be static because it touches only its arguments.

Two examples. For articleId "42", removing a favorite today sends a DELETE with body ["42"] to the favorite removal URL. With the helper it sends exactly the same request, and the like removal sends the same body to its own URL. If the server answers a favorite removal with an empty body, fastjson probably returns null from `parseObject`. Today that means a NullPointerException on the worker thread and no value on `booleanArticleCollectLiveData`. With the shared check, false is posted. A reply whose parsed `BaseDao` reports `isSuccess` true posts true before and after, for both removals.

Comments have to move with the code. The notes about the one-element array, the plain client and the bearer-only header now belong on the request helper. The note that the HTTP status code is not checked and that a null parse counts as failure belongs on the result helper. The comments at the two call sites shrink to a pointer. The class header still holds, since removal is still a DELETE through a fresh `OkHttpClient` with a one-id JSON array.

A test should capture both removal requests and assert the same method, body and header, with only the URL differing. It should also feed each removal callback an empty body, expect false on the matching LiveData, and expect no exception. Nothing callers pass today changes meaning. Both `articleFavor` and `articlePraiseSubmit` keep their signatures, and the activity's calls with 1, 2, `CHECK_CODE` and `UNCHECK_CODE` go down the same branches as before.

@@ -195,17 +195,8 @@
                         }
                     });
         } else {
-            // The DELETE body is a JSON array built from this one id. For example, articleId "42"
-            // is sent as ["42"].
-            List<String> idStrings = new ArrayList<>();
-            idStrings.add(articleId);
-            // This request goes through a plain OkHttpClient, so it carries only the bearer token
-            // header and is not bound to mActivity.
-            OkHttpClient client = new OkHttpClient();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    JSON.toJSONString(idStrings));
-            client.newCall(new Request.Builder().delete(requestBody).url(URLS.NEWS_ARTICLE_FAVOR_DELETE)
-                    .header("Authorization", "Bearer " + userService.getToken()).build())
+            // Removal is a DELETE carrying a one-element JSON id array; see newRemoveCall.
+            newRemoveCall(URLS.NEWS_ARTICLE_FAVOR_DELETE, articleId)
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -220,13 +211,7 @@
                             // the result goes out through postValue rather than setValue.
                             String resData = response.body().string();
                             Logger.d(TAG, "DynamicCondition user result=" + resData);
-                            // The isSuccess flag of the parsed BaseDao decides the posted value.
-                            // The HTTP status code is not checked.
-                            if (JSONObject.parseObject(resData, BaseDao.class).isSuccess()) {
-                                booleanArticleCollectLiveData.postValue(true);
-                            } else {
-                                booleanArticleCollectLiveData.postValue(false);
-                            }
+                            postRemoveResult(booleanArticleCollectLiveData, resData);
                         }
                     });
         }
@@ -280,15 +265,8 @@
                         }
                     });
         } else {
-            // Mirrors favorite removal: a one-element JSON id array is sent with DELETE to the
-            // like removal URL, with only the bearer header.
-            List<String> idStrings = new ArrayList<>();
-            idStrings.add(articleId);
-            OkHttpClient client = new OkHttpClient();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    JSON.toJSONString(idStrings));
-            client.newCall(new Request.Builder().delete(requestBody).url(URLS.NEWS_ARTICLE_PRAISE_DELETE)
-                    .header("Authorization", "Bearer " + userService.getToken()).build())
+            // Mirrors favorite removal, sent to the like removal URL.
+            newRemoveCall(URLS.NEWS_ARTICLE_PRAISE_DELETE, articleId)
                     .enqueue(new Callback() {
                         // A network failure here is only logged, so the like LiveData receives no
                         // value and observers see no change.
@@ -302,17 +280,33 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             String resData = response.body().string();
                             Logger.d(TAG, "DynamicCondition user result=" + resData);
-                            // A null parse result counts as failure and posts false, the same as a
-                            // response whose isSuccess is false.
-                            BaseDao dao = JSONObject.parseObject(resData, BaseDao.class);
-                            if (dao != null && dao.isSuccess()) {
-                                booleanArticlePraiseLiveData.postValue(true);
-                            } else {
-                                booleanArticlePraiseLiveData.postValue(false);
-                            }
+                            postRemoveResult(booleanArticlePraiseLiveData, resData);
                         }
                     });
         }
     }
 
+    /**
+     * Builds the DELETE call that removes a favorite or a like. The body is a JSON array built
+     * from the one id, so articleId "42" is sent as ["42"]. It goes through a plain OkHttpClient,
+     * so it carries only the bearer token header and is not bound to mActivity.
+     */
+    private Call newRemoveCall(String url, String articleId) {
+        List<String> idStrings = new ArrayList<>();
+        idStrings.add(articleId);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                JSON.toJSONString(idStrings));
+        return new OkHttpClient().newCall(new Request.Builder().delete(requestBody).url(url)
+                .header("Authorization", "Bearer " + userService.getToken()).build());
+    }
+
+    /**
+     * Posts whether a removal response reports success. The HTTP status code is not checked, and a
+     * body that parses to null counts as failure and posts false, the same as isSuccess false.
+     */
+    private static void postRemoveResult(MutableLiveData<Boolean> liveData, String resData) {
+        BaseDao dao = JSONObject.parseObject(resData, BaseDao.class);
+        liveData.postValue(dao != null && dao.isSuccess());
+    }
+
 }
